All six spawn eggs are registered by writing out the same expression in full: a register call, a lambda, a new ForgeSpawnEggItem and a fresh default Item.Properties. Only the name, the entity and the two colours differ between them. Because the boilerplate is repeated, the line layout already varies, a new egg is easy to get subtly wrong, and the one comment about how eggs work sits above a single entry. Please make spawn eggs as compact as block items already are. Registry names, colours, properties and registration order must stay exactly the same.

Six fields build a spawn egg today: COMMANDED_WITHER_SPAWN_EGG, WITHER_STORM_PHASE_2_SPAWN_EGG, GABRIEL_SPAWN_EGG, SOREN_SPAWN_EGG, MAGNUS_SPAWN_EGG and ELLEGARDE_SPAWN_EGG. Each one calls REGISTRY.register with a literal name and a supplier lambda. That lambda builds a ForgeSpawnEggItem from an entity RegistryObject in TheEyeOfTheStormModEntities, two int colours and new Item.Properties(). The part that actually varies is the name, the entity and the two colours. Everything else is repeated, and the repetition has already drifted in layout: two of the entries wrap their arguments onto a second line at different points, and the rest do not.

Block items do not have this problem. They go through the private block() helper, so each block entry is a single short call. Spawn eggs are the one other group in the register with an identical construction pattern, so the natural refactor is a matching private helper. I will call it spawnEgg. It takes the registry name, the entity supplier and the two colours, and returns the RegistryObject<Item> from REGISTRY.register. Inside it, the supplier lambda builds the ForgeSpawnEggItem exactly as each field does now.

For the entity parameter I will use Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem itself accepts. A RegistryObject is a Supplier, and each call already compiles when it hands these RegistryObjects to that constructor. So the entity fields will type-check against the helper without any cast. This means new imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Passing the supplier rather than calling get() keeps the important property intact: the entity type is never resolved while the items class initializes.

I considered deriving the egg's registry name from the entity's id, the way block() derives a block item's name from getId().m_135815_(). That would be neater, but it is only safe if every entity's path is exactly the egg name without its "_spawn_egg" suffix. That is probably true, but it still has to be checked for each of the six entities. If any one differs, the registry name changes, and saved worlds and recipes keyed on it would break. So the helper takes the name explicitly, and every literal stays character for character as it is.

Ordering matters here as well. Static fields initialize top to bottom, and the helper reads REGISTRY, just as block() does. The REGISTRY field is still first, so each spawnEgg call sees a non-null register. Each field keeps its position in the declaration list, so the order of register calls, and with it the order entries are added to the deferred register, does not change. The comment on REGISTRY currently says that the direct register calls and block() read it. I will reword it to name spawnEgg() too, so it stays accurate.

The comment that explains ForgeSpawnEggItem taking the RegistryObject rather than its value, and what the two ints mean, currently sits above COMMANDED_WITHER_SPAWN_EGG alone. It belongs on the helper, where it describes every egg and not just the first. I will move it there and phrase it as the helper's javadoc.

Here is a concrete check using GABRIEL_SPAWN_EGG. Today it registers "gabriel_spawn_egg" with a supplier that returns new ForgeSpawnEggItem(GABRIEL, -16777114, -16737895, new Item.Properties()). After the refactor, spawnEgg("gabriel_spawn_egg", TheEyeOfTheStormModEntities.GABRIEL, -16777114, -16737895) makes the same register call, with a supplier that builds the same item from the same arguments.

The same holds for the wrapped entry WITHER_STORM_PHASE_2_SPAWN_EGG. It still registers "wither_storm_phase_2_spawn_egg" with background -13421773 and highlight -6553345, now on one line. The same background colour on COMMANDED_WITHER_SPAWN_EGG, paired with -26317, is also carried over unchanged.

Nothing outside the file needs to change. The field names and types are the same, so callers keep working unchanged. The tabs code still calls GABRIEL_SPAWN_EGG.get() and the others, and the items test still passes the spawn egg RegistryObjects in the same order. The non-egg entries, such as the bomb shooting item, the theme, the bucket, bowels, amulet and the sword, keep their direct register calls, since each has its own class and no shared construction. A useful test would register the mod and assert that each of the six eggs resolves to a ForgeSpawnEggItem under its current name, with the colours listed above, and that it spawns the expected entity type. The existing item-order assertion should keep passing untouched.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.theeyeofthestorm.init;
 
+import java.util.function.Supplier;
 import net.mcreator.theeyeofthestorm.item.AmuletItem;
 import net.mcreator.theeyeofthestorm.item.BowelsItem;
 import net.mcreator.theeyeofthestorm.item.CommandBlockSwordItem;
 import net.mcreator.theeyeofthestorm.item.CorruptedWaterItem;
 import net.mcreator.theeyeofthestorm.item.WitherStormBombShootingItem;
 import net.mcreator.theeyeofthestorm.item.WitherStormThemeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,37 +27,31 @@
 
 public class TheEyeOfTheStormModItems {
 	/**
-	 * This must stay the first field. Static fields initialize top to bottom, and both the direct
-	 * register calls and block() read REGISTRY, so moving it lower would hit a null register
-	 * during class initialization. All names share the "the_eye_of_the_storm" namespace, and the
-	 * register rejects a name given twice.
+	 * This must stay the first field. Static fields initialize top to bottom, and the direct
+	 * register calls, block() and spawnEgg() all read REGISTRY, so moving it lower would hit a null
+	 * register during class initialization. All names share the "the_eye_of_the_storm" namespace,
+	 * and the register rejects a name given twice.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_eye_of_the_storm");
-	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the
-	 * entity type need not exist yet. The two int arguments are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> COMMANDED_WITHER_SPAWN_EGG = REGISTRY.register("commanded_wither_spawn_egg", () -> new ForgeSpawnEggItem(TheEyeOfTheStormModEntities.COMMANDED_WITHER, -13421773, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> COMMANDED_WITHER_SPAWN_EGG = spawnEgg("commanded_wither_spawn_egg", TheEyeOfTheStormModEntities.COMMANDED_WITHER, -13421773, -26317);
 	public static final RegistryObject<Item> WITHER_STORM_BOMB_SHOOTING = REGISTRY.register("wither_storm_bomb_shooting", () -> new WitherStormBombShootingItem());
 	public static final RegistryObject<Item> WITHER_STORM_THEME = REGISTRY.register("wither_storm_theme", () -> new WitherStormThemeItem());
-	public static final RegistryObject<Item> WITHER_STORM_PHASE_2_SPAWN_EGG = REGISTRY.register("wither_storm_phase_2_spawn_egg", () -> new ForgeSpawnEggItem(TheEyeOfTheStormModEntities.WITHER_STORM_PHASE_2,
-			-13421773, -6553345, new Item.Properties()));
+	public static final RegistryObject<Item> WITHER_STORM_PHASE_2_SPAWN_EGG = spawnEgg("wither_storm_phase_2_spawn_egg", TheEyeOfTheStormModEntities.WITHER_STORM_PHASE_2, -13421773, -6553345);
 	/**
 	 * A block item takes its registry name from its block, so this entry gets the same name as the
 	 * FORMIDIBOMB block. A separate register call using that name would collide with it.
 	 */
 	public static final RegistryObject<Item> FORMIDIBOMB = block(TheEyeOfTheStormModBlocks.FORMIDIBOMB);
 	public static final RegistryObject<Item> WITHERED_BEACON = block(TheEyeOfTheStormModBlocks.WITHERED_BEACON);
-	public static final RegistryObject<Item> GABRIEL_SPAWN_EGG = REGISTRY.register("gabriel_spawn_egg", () -> new ForgeSpawnEggItem(TheEyeOfTheStormModEntities.GABRIEL, -16777114, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> GABRIEL_SPAWN_EGG = spawnEgg("gabriel_spawn_egg", TheEyeOfTheStormModEntities.GABRIEL, -16777114, -16737895);
 	public static final RegistryObject<Item> SUPER_TNT = block(TheEyeOfTheStormModBlocks.SUPER_TNT);
 	public static final RegistryObject<Item> FLESH_BLOCK = block(TheEyeOfTheStormModBlocks.FLESH_BLOCK);
 	public static final RegistryObject<Item> CORRUPTED_WATER_BUCKET = REGISTRY.register("corrupted_water_bucket", () -> new CorruptedWaterItem());
 	public static final RegistryObject<Item> BOWELS = REGISTRY.register("bowels", () -> new BowelsItem());
 	public static final RegistryObject<Item> AMULET = REGISTRY.register("amulet", () -> new AmuletItem());
-	public static final RegistryObject<Item> SOREN_SPAWN_EGG = REGISTRY.register("soren_spawn_egg", () -> new ForgeSpawnEggItem(TheEyeOfTheStormModEntities.SOREN, -10092544, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> MAGNUS_SPAWN_EGG = REGISTRY.register("magnus_spawn_egg", () -> new ForgeSpawnEggItem(TheEyeOfTheStormModEntities.MAGNUS, -16751104, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> ELLEGARDE_SPAWN_EGG = REGISTRY.register("ellegarde_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEyeOfTheStormModEntities.ELLEGARDE, -6750157, -65485, new Item.Properties()));
+	public static final RegistryObject<Item> SOREN_SPAWN_EGG = spawnEgg("soren_spawn_egg", TheEyeOfTheStormModEntities.SOREN, -10092544, -26368);
+	public static final RegistryObject<Item> MAGNUS_SPAWN_EGG = spawnEgg("magnus_spawn_egg", TheEyeOfTheStormModEntities.MAGNUS, -16751104, -16711936);
+	public static final RegistryObject<Item> ELLEGARDE_SPAWN_EGG = spawnEgg("ellegarde_spawn_egg", TheEyeOfTheStormModEntities.ELLEGARDE, -6750157, -65485);
 	public static final RegistryObject<Item> CORRUPTED_WOOD_WOOD = block(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_WOOD);
 	public static final RegistryObject<Item> CORRUPTED_WOOD_LOG = block(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LOG);
 	public static final RegistryObject<Item> CORRUPTED_WOOD_PLANKS = block(TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_PLANKS);
@@ -77,4 +74,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem takes the entity supplier
+	 * itself rather than its value, so the entity type need not exist yet. The two int arguments
+	 * are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
